On platform builds below API 11 the layer gradient ignores the view model's alpha. The binding pass clears the alpha's dirty bit first and then skips the view update when the SDK check fails. The value is lost, the layer stays fully opaque, and it is never retried. We want the alpha from the view model to take visible effect on every supported build. Older builds should fall back to a mechanism they do have, and a fully opaque value should leave no residue behind. Newer builds should keep exactly the behaviour they have today.

Today `executeBindings` takes the dirty flags and zeroes `mDirtyFlags` under the lock, then rereads whichever fields the flags touch. For the alpha this happens when any bit in mask 112 is set, meaning the alpha bit 16, the new-view-model bit 32 or the invalidate-all bit 64. The read leaves the value in `dataAlphaGet`. The last block then checks `getBuildSdkInt() >= 11` and calls `mBoundView.setAlpha` only in that case. On an older build the condition is false and nothing happens. Because the flags were already cleared, no later pass remembers the value. The comment above that block says this outright, so the gap is known rather than hidden.

The cause is that `View.setAlpha` only exists from API 11, and the binding has no alternative path. The framework does offer one on those builds: an `AlphaAnimation` whose start and end are the same value, with zero duration and `setFillAfter(true)`. That animation holds the view at the given opacity until something clears it. It comes from the platform package the file already builds on, so it needs only one new import, `android.view.animation.AlphaAnimation`.

I want the branching in one small private helper, `applyAlpha(float)`, rather than inline in `executeBindings`. The execute method is a long sequence of mask checks, and the other setters are all single calls. Keeping the alpha setter a single call too means its mask check still reads like the others. I put the helper in its own region between construction and execution, which matches how the file groups its members. The magic 11 moves into a named constant in the meta region, so the helper's check says what it tests.

Inside the helper, API 11 and up call `setAlpha` and return at once, so behaviour there is unchanged: same value, same mask, same call. Below 11, an alpha of `1f` or more calls `clearAnimation()` instead of starting another animation. That way a layer that goes back to fully opaque drops the fill-after animation rather than keeping a no-op one attached. Any other value starts a fresh zero-length `AlphaAnimation(alpha, alpha)` with fill-after. Starting a new animation replaces the previous one, so repeated alpha changes do not pile up.

I considered the other route the comment hints at, which is to keep the alpha bit set when the SDK check fails so a later pass retries it. That would only bring back a value that can never be applied on those builds, and `hasPendingBindings` would then stay true forever. Applying the value through the animation fallback solves the problem in the only way that shows on screen.

Take an old build with the view model's alpha at `0.5f` and the alpha observable firing, so the flags are 16. Under the present lines, `16 & 112` is non-zero, the value `0.5` is read, the SDK check fails, and the view stays fully opaque. Under the new lines the same pass starts an `AlphaAnimation(0.5f, 0.5f)` with fill-after, and the layer draws at half opacity. If the alpha later changes to `1f`, the present code again does nothing, while the new code calls `clearAnimation()` and the layer is opaque with no animation attached. On an API 11+ build both inputs go through `setAlpha(0.5f)` and `setAlpha(1f)` exactly as now.

One edge case is a null view model or a null alpha observable. `dataAlphaGet` then keeps its default `0f`, so old builds now get a fully transparent fill-after animation. That matches what `setAlpha(0f)` already does on newer builds, so both paths agree. A real limit is that on old builds the alpha lives in the view's animation slot. Another animation started on the same view probably replaces it, and that is worth stating in the helper's comment.

The block comment in `executeBindings` claims the alpha change is dropped below API 11, which stops being true, so it must be rewritten. A test should pin down three things: `setAlpha` with the exact value on a high SDK, an `AlphaAnimation` with fill-after on a low SDK for values under one, and cleared animation for `1f`. Faking `getBuildSdkInt` probably needs a robolectric-style SDK config.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
     private final LayerGradient mBoundView;
     // dirty flags
     private long mDirtyFlags = -1L;
+    // first platform level with View.setAlpha; below it the alpha is applied as an animation
+    private static final int SDK_VIEW_ALPHA = 11;
     //endregion
 
     //region <<<<< CONSTRUCTION & FINISH >>>>>
@@ -81,6 +84,31 @@
             // Stays true until executeBindings swaps the flags to zero.
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    //endregion
+
+    //region <<<<< COMPAT >>>>>
+
+    /**
+     * Applies the alpha to the bound view. From API 11 on the view property is set directly.
+     * Below that a zero-length AlphaAnimation that keeps its end state stands in for it, and a
+     * fully opaque value clears that animation again. Another animation started on the view
+     * replaces the fallback on those builds.
+     */
+    private void applyAlpha(float alpha) {
+        if (getBuildSdkInt() >= SDK_VIEW_ALPHA) {
+            this.mBoundView.setAlpha(alpha);
+            return;
+        }
+        if (alpha >= 1f) {
+            this.mBoundView.clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0L);
+        animation.setFillAfter(true);
+        this.mBoundView.startAnimation(animation);
     }
 
     //endregion
@@ -293,13 +321,11 @@
                 //api 1
                 this.mBoundView.setVisibility(dataIsVisibleGet);
             }
-            // The alpha bit has already been cleared, so on builds below API 11 the alpha change
-            // is dropped without being retried.
+            // The alpha bit has already been cleared, so applyAlpha covers every build: below
+            // API 11 it falls back to an animation instead of dropping the value.
             if ((dirtyFlags & 112L) != 0) {
-                // api target 11
-                if (getBuildSdkInt() >= 11) {
-                    this.mBoundView.setAlpha(dataAlphaGet);
-                }
+                // api target 11, with a fallback below it
+                applyAlpha(dataAlphaGet);
             }
     }
 
